Upgrading an existing database file to version 9 asks SQLite the same questions again and again. For every single column it might need, the upgrade checks that the table exists and then reads that table's column names, even when the previous column belonged to the same table. All of this runs while the first caller waits for the database to open. Please make the upgrade inspect each table only once, and keep the existence check itself as light as possible. The columns added, their types and order, and the handling of missing tables must stay exactly as they are.

The slow spot is the VERSION_9 branch of the upgrade. It makes five calls to addColumnIfMissing, three for collect and two for contrast, and each call starts from nothing. It runs tableExists against sqlite_master, then opens a "select * ... limit 0" cursor, looks up one column name, closes the cursor and perhaps issues one ALTER TABLE. The cursor already knows every column name of the table, but the code asks it about one and throws the rest away.

This matters because of when it runs. SQLiteOpenHelper performs the upgrade on the first request for a readable or writable database, so whoever makes that request waits for all of it. DatabaseHolder builds the helper and hands it out through a synchronized getHelper, so the first user of the helper probably pays the cost just when the screen wants its data. It happens once per old file, not on every open, so I expect a modest gain, but the repeated work buys nothing.

Take a file where both tables exist, collect lacks leveid, isnewcar and expandedrepair, and contrast lacks isnewcar and expandedrepair. Today that costs five existence queries and five column probes, ten reads in all, followed by five ALTER statements. Asking once per table makes it two existence queries and two probes, four reads, and the same five ALTER statements. Only the reads shrink; the schema work is real and has to stay.

Now take a file where collect already has all three columns and contrast does not exist. Today collect costs three existence queries and three probes, and contrast costs two existence queries that both say no, eight reads to decide that nothing needs altering. With one inspection per table it is three reads: two for collect and one for contrast. The result is again no ALTER at all, and the missing table is left for the later creation step, as the comment in the helper already says.

The shape I want is a helper that takes a table and the whole set of columns it should have. It checks the table once, opens one cursor, notes which names getColumnIndex does not find, and then adds those. The columns become two small constant arrays of name and type pairs, one per table. That keeps the VERSION_9 branch to two calls and puts the list of added columns in one place, in the order in which they are added today.

Order deserves care. The present calls add leveid, then isnewcar, then expandedrepair to collect, and then isnewcar and expandedrepair to contrast. SQLite appends a new column at the end of the table, so any code that reads columns by position would notice a different sequence. Iterating the arrays in the declared order, and collecting the missing entries into a list that keeps that order, gives the same statements in the same sequence. The types stay varchar(50) for leveid and varchar(20) for the other two.

I also want the cursor closed before any ALTER runs, which is how the present code behaves for each column. Altering inside the lookup loop would save the list, but it would change the table while a cursor on it is still open, and I see no reason to invite that. So the lookups finish inside the try, the finally closes the cursor, and only then do the ALTER statements go out. Probing before altering is also safe for correctness: adding leveid cannot make isnewcar appear, so the answers gathered up front stay valid.

The alternative I considered is PRAGMA table_info, which returns no rows for an absent table and so could merge the two reads into one. I decide against it because it would answer slightly different questions. The current check insists on type ='table' and compares the name exactly, while the pragma also describes views. It would also bypass tableExists, which swallows exceptions and treats them as an absent table. Saving two more small reads is not worth shifting those edge cases in a migration.

tableExists itself can do a little less. It asks for count(*) over sqlite_master filtered by type and name, and a count has to visit every entry of the schema before it can report. The code only cares whether the count is above 0. Selecting a constant with limit 1 lets the scan stop at the first match, and the presence of a row becomes the answer. For "contrast" in a file that has it, today a row holding 1 comes back and the method returns true; afterwards one row comes back and it still returns true. For a file without it, today the row holds 0 and the result is false; afterwards there is no row and the result is still false.

The method is public, so its contract must not move. It still trims the name, binds it as a parameter, and leaves the result false if the query throws, because the assignment only happens after the cursor has moved. I leave the exception handling around it alone, since changing how errors are treated would be a separate decision.

The comments have to follow. The one at the top describes the per-column helper by name, the one in tableExists explains count(*), and the one above the VERSION_9 case says that each column is probed before altering. All three would become misleading, so I reword them together with the code.

A test should build old files by hand and open them through the helper. One case has collect without the three columns and contrast without its two, and should end with the columns appended in today's order. A second has collect with only isnewcar present, which should gain leveid and expandedrepair and raise no duplicate column error. A third has no contrast and should finish with that table created. Existing rows should survive in every case, and tableExists should be checked directly for a present name, an absent one and one padded with spaces.

@@ -1,9 +1,9 @@
 /*
  * Creates and migrates the "ahome_club.db" SQLite file with four tables: collect, user, saleperson
  * and contrast. Every CREATE uses IF NOT EXISTS, so onUpgrade can run onCreate after its ALTER
- * steps to add any table the old file lacked. tableExists checks sqlite_master. addColumnIfMissing
- * combines that check with a column probe before issuing ALTER TABLE. The migration step is picked
- * from the target version alone.
+ * steps to add any table the old file lacked. tableExists checks sqlite_master. addMissingColumns
+ * combines that check with one column probe per table before issuing ALTER TABLE. The migration
+ * step is picked from the target version alone.
  */
 package com.calbedor.ucbrand.database;
 
@@ -11,6 +11,9 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * SQLite 数据库操作类
@@ -28,6 +31,18 @@
 
     public static final String TABLE_USER = "user";
     public static final String TABLE_SALEPERSON = "saleperson";
+
+    /** 升级时收藏表需补充的字段 {字段名, 类型}，按添加顺序排列*/
+    private static final String[][] COLLECT_ADDED_COLUMNS = {
+            {"leveid", "varchar(50)"},
+            {"isnewcar", "varchar(20)"},
+            {"expandedrepair", "varchar(20)"}
+    };
+    /** 升级时对比表需补充的字段 {字段名, 类型}，按添加顺序排列*/
+    private static final String[][] CONTRAST_ADDED_COLUMNS = {
+            {"isnewcar", "varchar(20)"},
+            {"expandedrepair", "varchar(20)"}
+    };
 
     /**
      * No file is opened here; creation or upgrade happens on the first getReadableDatabase or
@@ -51,16 +66,11 @@
                 // onUpgrade passes the handle being upgraded, so the helper's own
                 // getReadableDatabase is reached only when a caller passes null.
                 db = sqLiteDatabase == null ? this.getReadableDatabase() : sqLiteDatabase;
-                String sql = "select count(*) as c from sqlite_master where type ='table' and name =?";
-                // The name is trimmed and bound as a parameter; count(*) always yields one row,
-                // and a count above 0 means the table exists.
+                String sql = "select 1 from sqlite_master where type ='table' and name =? limit 1";
+                // The name is trimmed and bound as a parameter; a row comes back only when the
+                // table exists, and limit 1 ends the scan at the first match.
                 cursor = db.rawQuery(sql, new String[]{tabName.trim()});
-                if (cursor.moveToNext()) {
-                    int count = cursor.getInt(0);
-                    if (count > 0) {
-                        isExist = true;
-                    }
-                }
+                isExist = cursor.moveToNext();
                 cursor.close();
             } catch (Exception e) {
             }
@@ -184,14 +194,11 @@
                     sqLiteDatabase.execSQL("ALTER TABLE contrast ADD COLUMN expandedrepair varchar(20)");
                 }
                 break;
-            // Each column is probed before altering. A table that already has a column, such as a
-            // collect table created by the current onCreate, gets no ALTER for it.
+            // Each table is probed once, before any of its ALTERs. A table that already has a
+            // column, such as a collect table created by the current onCreate, gets no ALTER for it.
             case VERSION_9 :
-                addColumnIfMissing(sqLiteDatabase , "collect" , "leveid" , "varchar(50)");
-                addColumnIfMissing(sqLiteDatabase , "collect" , "isnewcar" , "varchar(20)");
-                addColumnIfMissing(sqLiteDatabase , "collect" , "expandedrepair" , "varchar(20)");
-                addColumnIfMissing(sqLiteDatabase , "contrast" , "isnewcar" , "varchar(20)");
-                addColumnIfMissing(sqLiteDatabase , "contrast" , "expandedrepair" , "varchar(20)");
+                addMissingColumns(sqLiteDatabase , "collect" , COLLECT_ADDED_COLUMNS);
+                addMissingColumns(sqLiteDatabase , "contrast" , CONTRAST_ADDED_COLUMNS);
                 break;
             default:
                 break;
@@ -203,27 +210,33 @@
     }
 
     /**
-     * 表存在且缺少该字段时补充字段
-     */
-    private void addColumnIfMissing(SQLiteDatabase db, String table, String column, String type) {
+     * 表存在时只检查一次，并按顺序补充缺少的字段
+     */
+    private void addMissingColumns(SQLiteDatabase db, String table, String[][] columns) {
         // A missing table is skipped; the onCreate call at the end of onUpgrade then creates it
         // with every column.
         if (!tableExists(db, table)) {
             return;
         }
-        boolean has;
+        List<String[]> missing = new ArrayList<String[]>();
         // With limit 0 no rows come back, but the cursor still reports the table's column names,
-        // so getColumnIndex returns -1 only for an absent column.
+        // so getColumnIndex returns -1 only for an absent column. One cursor answers for all of
+        // the columns.
         Cursor cursor = db.rawQuery("select * from " + table + " limit 0", null);
         try {
-            has = cursor.getColumnIndex(column) >= 0;
+            for (String[] column : columns) {
+                if (cursor.getColumnIndex(column[0]) < 0) {
+                    missing.add(column);
+                }
+            }
         } finally {
             cursor.close();
         }
-        if (!has) {
+        // The table is altered only after the cursor on it is closed.
+        for (String[] column : missing) {
             // The type text is appended after the column name as given, for example "ALTER TABLE
             // collect ADD COLUMN leveid varchar(50)".
-            db.execSQL("ALTER TABLE " + table + " ADD COLUMN " + column + " " + type);
+            db.execSQL("ALTER TABLE " + table + " ADD COLUMN " + column[0] + " " + column[1]);
         }
     }
 }
